In the followed-shops list, tapping the cancel button on a row unfollows that shop at once. There is no confirmation step. A stray tap while scrolling silently drops a shop the user wanted to keep, and getting it back means finding the shop again and re-following it. The page should ask the user to confirm before unfollowing, and nothing should change if they back out. Repeated taps should not stack several prompts. An open prompt should not outlive the page, and a list refresh while it is open should never make it unfollow a different shop.

Today the item-child click listener reacts only to the `tv_cancel` child. When that child is tapped, it calls `getP().cancel(...)` straight away with the `merch_id` of the row at the tapped position. Nothing sits between the tap and the network request. When the presenter reports back through `cancelSuccess`, the page sets `isRefresh` to true and `page` to 1 and reloads the first page, so the shop disappears from the list and the count in the title drops. So one tap on a small text button in a scrolling list is an action this page offers no way to undo. That is the gap I want to close.

The wanted behaviour is a plain confirm step. A tap on `tv_cancel` opens a dialog with a title of 取消关注 and the question 确定不再关注该店铺吗？. The positive button 确定 performs the same `getP().cancel(merchId)` call as today. The negative button 取消 only closes the dialog. Everything after a confirmed unfollow stays as it is: the presenter call, `cancelSuccess`, and the first-page reload. Only the path from the tap to the request changes.

I want a real example to check against. Say the third row belongs to merch_id "88" and the user taps its cancel button. Under the present lines, `cancel("88")` goes out immediately, and a moment later the list reloads without that shop. Under the new lines the tap opens the dialog. Choosing 取消 leaves the list and the server untouched. Choosing 确定 sends `cancel("88")`, and the same reload follows as before. Second example: the user taps cancel on a row, then taps it again before reacting. Today that sends two cancel requests for the same shop. With the dialog the first tap shows it, and the second tap finds a dialog already showing and does nothing.

I need to decide what the dialog closes over: the position or the shop id. Taking the position and reading `mListAdapter.getData().get(position)` only when the user confirms would be fragile. While the dialog is open, a pull-to-refresh can finish, and `getDataSuccess` then calls `setNewData`. A load-more can also append rows. After a refresh the position may then point at a different shop, or past the end of a shorter list. So I read the `merch_id` at tap time, exactly where the current code reads it, and hand that string to the dialog as a final parameter. The confirmed request then always targets the shop the user actually tapped, whatever happened to the list in between.

Where should the dialog come from? The file already uses androidx for the RecyclerView. The base activity is probably an AppCompat one, so the androidx AlertDialog would very likely work. Still, nothing in these lines proves that appcompat is on the classpath. `android.app.AlertDialog` is part of the platform and needs no extra dependency, so I use that, together with `android.content.DialogInterface` for the button listeners. Both are new imports. The builder calls are all standard: `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `create`. The button texts are hard-coded Chinese strings. That matches how the file already builds its title text, "关注店铺(" plus the total, rather than reading from resources.

I also weighed a different approach: unfollow optimistically and offer an undo. That would need a re-follow call on the presenter that I have no evidence exists. It would also need a snackbar from a material library the file does not use. A confirm dialog fits the current request/response flow with no change to the presenter, and `cancelSuccess` keeps doing the same reload.

To avoid stacked prompts, I keep the dialog in a field, `mCancelDialog`. Before building a new one, I return early if the field is non-null and `isShowing()`. Once the earlier dialog is dismissed, the next tap builds a fresh one, so a second shop can be unfollowed right after the first. I also return early when `isFinishing()` is true, because showing a window on a finishing activity throws. A tap delivered at the very end of the activity's life should just be dropped.

The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I declare it `protected`, the same as `Activity.onDestroy`. The base class very probably keeps that visibility, but that still has to be checked, because a public override in the base would make a protected one fail to compile. Dismissing before calling super keeps the order the platform expects.

The positive button dismisses the dialog itself before calling the presenter. AlertDialog buttons already auto-dismiss, so this is only for clarity and costs nothing. The negative button only dismisses. Backing out with the back key or a tap outside also just closes the dialog, and no request is sent. That is the desired cancel semantics.

Callers are unaffected. Another screen only opens this page with `gotoActivity`, and the presenter only reaches the activity through its type parameter and the public callbacks `getDataSuccess` and `cancelSuccess`. Neither callback changes signature or behaviour. `loadListData`, `initData`, the adapter setup, and the row click that routes by `getType()` to the group shop or shop info page are untouched. No name that other code could rely on is renamed.

Two comments become false and need mending. The file's header says the cancel button unfollows the shop through the presenter. It now does so only after confirmation in a dialog, and I update the header to say so. The inline comment in the child click listener says the tap unfollows the shop by its `merch_id`. I reword it to say the tap asks for confirmation first. The comments in `getDataSuccess` and `cancelSuccess` stay accurate, since neither method changes.

For testing, an instrumented test should check four things. First, tapping `tv_cancel` shows a dialog and makes no presenter call. Second, tapping 取消 closes it and still makes no call. Third, tapping 确定 calls `cancel` exactly once with the `merch_id` of the tapped row. Fourth, tapping `tv_cancel` twice in a row shows a single dialog. A further case should start a refresh that reorders the data while the dialog is open, confirm, and assert that the id sent is still the originally tapped shop. Finally, destroying the activity with the dialog open should not leak a window.

@@ -3,10 +3,13 @@
  * the adapter, RecyclerView and refresh layout to the base class, and the base then asks
  * loadListData for pages; each page request goes to the presenter, which answers with
  * getDataSuccess. Tapping a row opens a shop page chosen by the shop's type. The cancel button
- * unfollows the shop through the presenter, and cancelSuccess reloads from page 1.
+ * first asks for confirmation in a dialog; only a confirmed tap unfollows the shop through the
+ * presenter, and cancelSuccess reloads from page 1.
  */
 package com.lm.zfn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 public class GuanZhuShopActivity extends XListActivity<GuanZhuShopPresenter, ActivityGuanzhuShopBinding> {
 
     GuanZhuShopAdapter mListAdapter;
+
+    /**
+     * 取消关注前的确认框，同一时间只保留一个
+     */
+    AlertDialog mCancelDialog;
 
     @Override
     public GuanZhuShopPresenter newP() {
@@ -83,12 +91,46 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_cancel child reacts; it unfollows the shop by its merch_id.
+                // Only the tv_cancel child reacts; it asks for confirmation before the shop is
+                // unfollowed by its merch_id. The id is read now, so a refresh while the dialog
+                // is open cannot make it unfollow a different shop.
                 if (view.getId() == R.id.tv_cancel) {
-                    getP().cancel(mListAdapter.getData().get(position).getMerch_id());
+                    showCancelDialog(mListAdapter.getData().get(position).getMerch_id());
                 }
             }
         });
+    }
+
+    /**
+     * 取消关注确认框，确定后才请求取消关注
+     */
+    private void showCancelDialog(final String merchId) {
+        // A finishing activity cannot show a window, so a late tap is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getP().cancel(merchId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
@@ -133,4 +175,14 @@
         page = 1;
         getP().getData(page, pageSize, isRefresh, binding.srlLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the page and leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 }
